PopupWindow is wordier than the little work it does. The three public methods that add, remove and clear action listeners each carry the same block that creates the listener Vector when there is none, so any change to how that list comes into being has to be made three times. The handler for observed AWT events buries its one decision, whether to close the popup, inside nested conditions with a return that does nothing. Please remove the repetition and make the close decision read straight down. Behaviour must stay exactly as it is for callers and subclasses.

The three listener methods share one shape. Each tests whether m_listener is null, assigns a new Vector if it is, and then makes a single call on it: addElement, removeElement or removeAllElements. Only that last call distinguishes them. The cause is that creating the list on demand has no place of its own, so every method needing a list that is certainly there has to spell the creation out again. Fifteen lines of body hold three lines of actual intent.

The event handler has a different kind of clutter. It casts the event's source to AWTEvent, enters a block only for a MouseEvent, casts again to a MouseEvent variable, returns if the ID is not MOUSE_PRESSED, and only then compares the top-level component with this. The closing return is the final statement of the block, and nothing follows the block in the method, so it has no effect. The second cast is not needed either, because getID is already defined on AWTEvent and is the only thing the MouseEvent variable is used for.

For the listeners I want one private method that returns the Vector, creating it first when the field is null, and the three public methods reduced to one call each on its result. The obvious alternative is to create the Vector where the field is declared and drop the checks altogether. That is shorter, but it changes what the field can hold, and other code in the class probably still gives null a meaning, for instance when the popup is torn down. Keeping creation on demand leaves that meaning alone, which suits a change that is supposed to have no visible effect.

A fresh popup shows that the listener side is equivalent. With m_listener null, addActionListener(l) today assigns an empty Vector and then holds one element, l. Under the new lines the private method assigns the same empty Vector, returns it, and addElement leaves it holding l. A second add finds the field set, gets the same Vector back and brings it to two elements, as now. The order of registration is untouched.

Removing or clearing on a popup with no list is the slightly odd case: it creates an empty Vector merely to take nothing out of it. I could skip the creation there, but then the methods would follow two different rules again, and the gain is one small object. I leave it, so the field ends up in the same state after each of these calls as it does at present.

In the handler I put both reasons to ignore an event into one guard: the source is not a MouseEvent, or its ID is not MOUSE_PRESSED. The instanceof test has to stay, even though the ID alone looks sufficient, because AWTEvent is open to custom subclasses whose IDs need not respect the mouse range. The cast to AWTEvent also stays, so a source of some other type fails with the same ClassCastException as before.

Two inputs make this concrete. A MOUSE_RELEASED event, ID 502, passes the instanceof test today and then returns on the ID check; under the new guard the second half of the condition is true and it returns as well. A MOUSE_PRESSED event, ID 501, on a button in another window gets past the checks in both forms, its top-level component differs from this, and close(true) runs once. If the same press lands on a component inside the popup, the comparison finds this and nothing happens. A KeyEvent is ignored in both forms.

The public signatures do not move, which matters because AWTPopupDateSelector extends this class and AWTPopupList calls show, close(true) and dispose on an instance. The new method is private, so it cannot clash with anything a subclass declares. A test should pin down that removing and clearing on a fresh popup are harmless, that an added listener hears one notification for a press outside, and that a release outside or a press inside produces none.

@@ -35,27 +35,27 @@
 	}
 	public void addActionListener(ActionListener l)
 	{
-		if(m_listener == null)
-		{
-			m_listener = new Vector();
-		}
-		m_listener.addElement(l);
+		getListenerVector().addElement(l);
 	}
 	public void removeActionListener(ActionListener l)
+	{
+		getListenerVector().removeElement(l);
+	}
+	public void removeAllActionListener()
+	{
+		getListenerVector().removeAllElements();
+	}
+	/**
+	 * Returns the listener Vector and creates it first when there is none, so that the public
+	 * listener methods need no check of their own.
+	 */
+	private Vector getListenerVector()
 	{
 		if(m_listener == null)
 		{
 			m_listener = new Vector();
 		}
-		m_listener.removeElement(l);
-	}
-	public void removeAllActionListener()
-	{
-		if(m_listener == null)
-		{
-			m_listener = new Vector();
-		}
-		m_listener.removeAllElements();
+		return m_listener;
 	}
 	private void notifyListener()
 	{
@@ -109,16 +109,11 @@
 		// belongs to another top-level window closes the popup; presses inside it and all other
 		// events are ignored.
 		AWTEvent ae = (AWTEvent)e.getSource();
-		if(ae instanceof MouseEvent)
+		if(!(ae instanceof MouseEvent) || ae.getID() != MouseEvent.MOUSE_PRESSED) return;
+		Component c = (Component)ae.getSource();
+		if(AWTUtilities.getTopLevelComponent(c) != this)
 		{
-			MouseEvent me = (MouseEvent)ae;
-			if(me.getID() != MouseEvent.MOUSE_PRESSED) return;
-			Component c = (Component)ae.getSource();
-			if(AWTUtilities.getTopLevelComponent(c) != this)
-			{
-				close(true);
-			}
-			return;
+			close(true);
 		}
 	}
 }
